The click listener's `onClick` spells out four complete screen actions inline, next to branches that are a single call: the text-course preview toggle, the domain-failure tips dialog, the PPT more-options dialog and the course-info copy. This makes the choice of action per kind hard to read and the four actions hard to review, with nested null checks, shadowed names and a `course_id` read whose value is never used. Make each kind's choice readable at a glance and each action understandable by itself, and drop the unused read. What users see on each click, and how callers create the listener, must stay the same.

`onClick` has one job, which is to turn the integer `kind` into a cast of `target` and an action. Branches such as kind 3 and kind 17 do exactly that in one line. Kinds 2, 10, 13 and 22 instead carry the whole action inside the `when`, so anyone checking which target type belongs to which kind has to scroll through dialog construction and clipboard handling to find the next label.

The kind 2 branch is the most awkward of the four. It reads `previewView` into `preview`, tests it, and then declares a second `preview` inside each arm that shadows the first and is tested for null again. The comment above it has to explain that a null view fails the first test and is then caught by a second one. The real rule is much shorter: without a preview nothing happens, a visible preview is hidden, and any other preview is shown.

Kind 10 builds the tips dialog, wires its button, and looks up the bottom-sheet frame inside a null check on `window`. Kind 13 puts the whole more-options dialog inside a null check on `rightBtn`. It also calls `getStringExtra("course_id")` and discards the result. Kind 22 reads four text views into locals, along with a context, a label and a toast text, and uses each of them once. None of this is wrong on screen, but it is all detail that the selection of an action does not need.

I want to give each of these four actions its own private function and leave a single line in the `when`: the kind, the cast and the call. The functions are `togglePreview`, `showDomainFailureTips`, `showMoreOptions` and `copyCourseInfo`. Each takes the concrete target type as its parameter, so the cast stays next to the kind that justifies it and the body never touches `Any`.

The code also suggests moving each action onto its target, the way kind 27 hands the work to `WorkSpaceFragment.reloadData`. That would spread one cleanup over four other classes and add members to types that may have other users. Splitting the listener into one class per action is another option, but `GraphicsTextCourseView`, `NetOptionAdapter` and the PPT preview factory all construct `ClickDispatcher` with a target and a number, so every such call would have to change. Private functions keep the constructor and the kind numbers intact and need no new import.

Inside the functions, an early return replaces the outer null checks. `togglePreview` reads `previewView` once and returns when it is null, after which a single `if` on `visibility` decides between hiding and showing. `showMoreOptions` returns when `rightBtn` is null, which matches the present branch: it builds nothing in that case and leaves `moreDialog` as it was.

Reading `previewView` once instead of twice gives the same result as long as two consecutive reads return the same view. That is probably true here, because it looks like a plain view reference and click listeners normally run on the main thread. Holding one reference is also the safer form, since the view that is tested is then certainly the view that is changed.

As an example for kind 2, take a preview whose `visibility` is `View.VISIBLE`. The present code enters the first arm, reads the view again and sets it to `View.INVISIBLE`; the new function sets the same value on the view it already holds. With a preview that is `View.INVISIBLE` and a panel whose `integerPage` is 3, both forms call `showPreview` with the panel's `sourceId` and 3. With a null `previewView`, the present code falls into the else arm and stops at the inner check, while the new function returns at once.

For kind 10, the order that matters is that `setContentView` comes before the lookup of `design_bottom_sheet`, and that `show` comes last. I keep both. The window is now read after `setCanceledOnTouchOutside(true)` instead of just before it, which should make no difference, because that call only configures cancelling. A null window or a missing frame still skips the background, and the dialog is still shown.

For kind 13, the option list keeps its three entries in the same order: `download`, `saveCloud`, `downloadList`. I build it with `arrayListOf`, which still produces an `ArrayList` of strings, so the argument type that `FileDetailMoreDialog` receives does not change. The cast of `rightBtn` to `View?` stays, because I would rather not rely on the declared type of that button. The same goes for the 80 passed to `setTargetView`: it is probably a gravity value, but renaming it would be a guess.

The `course_id` read is the only statement that disappears altogether. Its result goes nowhere, so the dialog cannot depend on it. It could only matter if the read itself failed, for instance on an activity without an intent, and a click that fails over a value nobody uses is not behaviour worth keeping.

For kind 22, the clicked `view` has to be passed along with the dialog, because both the context for `buildCopyString` and the resources for the toast come from it. If the dialog shows the title "Algebra" and the teacher "T1", both forms pass "Algebra", "T1" and then the time and definition texts to `buildCopyString` in that order, and both copy the result under the label `CourseInfo`. The toast still comes after the copy, and the dismissal with `View.INVISIBLE` is still last.

A target of the wrong type still fails with `ClassCastException` at click time, because each cast remains in its branch and is evaluated before the function is entered. The file's opening comment stays correct on that point. I add a sentence to it saying where the longer view and dialog actions live, and the comments that explain each action move to its function, reworded where the structure they describe is gone.

A test should pin down the outcomes and not the new functions, since those are private. For kind 2 that means three cases: a null preview, a visible one and a hidden one, with a check on the `showPreview` arguments. For kind 13 it means that a null `rightBtn` leaves `moreDialog` untouched and that a present one stores the dialog that was shown. For kind 22 it means the label, the order of the four texts and the final dismissal. Kind 10 mostly needs a check that the dialog still appears when the bottom-sheet frame cannot be found.

@@ -4,8 +4,9 @@
  * ClassCastException only when the click happens, not at construction. Some branches just dismiss
  * a dialog or window, some forward to a nullable callback held by the target and do nothing when
  * it is unset, and others build a dialog or request permissions with further dispatcher objects as
- * handlers. Any kind without its own branch, including 14 and values above 27, goes to the else
- * branch and treats target as an X5DebugWebViewActivity.
+ * handlers. The longer view and dialog actions (kinds 2, 10, 13 and 22) live in private functions
+ * below onClick, which only casts target for them. Any kind without its own branch, including 14
+ * and values above 27, goes to the else branch and treats target as an X5DebugWebViewActivity.
  */
 package unnamed
 
@@ -70,25 +71,7 @@
         binding.tvSpeed.isSelected = true
         binding.rvSelectSpeed.visibility = View.VISIBLE
       }
-      // Toggles the preview: when it is visible it is hidden, otherwise it is shown at the panel's
-      // sourceId and integerPage. When previewView is null the first test fails, and the else
-      // branch checks again, so nothing happens.
-      2 -> {
-        val textCourseView = target as GraphicsTextCourseView
-        val preview = textCourseView.previewView
-        if (preview != null && preview.visibility == View.VISIBLE) {
-          val preview = textCourseView.previewView
-          if (preview != null) {
-            preview.visibility = View.INVISIBLE
-          }
-        } else {
-          val preview = textCourseView.previewView
-          if (preview != null) {
-            val panel = textCourseView.panelView
-            preview.showPreview(panel.sourceId, panel.integerPage)
-          }
-        }
-      }
+      2 -> togglePreview(target as GraphicsTextCourseView)
       3 -> (target as HandsUpListDialog).dismiss()
       4 -> {
         val activity = target as HomeActivity
@@ -107,26 +90,7 @@
           activity.startActivity(Intent(activity, DeleteAccountActivity::class.java))
         }
       }
-      // Builds a bottom dialog from the domain-failure tips layout, and its confirm button closes
-      // it through DialogActionListener kind 2. The dialog can also be cancelled by a touch
-      // outside it.
-      10 -> {
-        val adapter = target as NetOptionAdapter
-        val ctx = adapter.context
-        val contentView = View.inflate(ctx, R.layout.dialog_domain_failure_tips, null)
-        val dialog = UploadFileBottomDialog(ctx)
-        contentView.findViewById<TextView>(R.id.dnsIKnowTv).setOnClickListener(DialogActionListener(dialog, 2))
-        dialog.setContentView(contentView)
-        val window = dialog.window
-        dialog.setCanceledOnTouchOutside(true)
-        if (window != null) {
-          // The bottom-sheet frame is restyled with the top-rounded background only when both the
-          // window and the frame are found, and otherwise the dialog shows with its default look.
-          val bottomSheet = window.findViewById<FrameLayout?>(androidx.navigation.ui.R.id.design_bottom_sheet)
-          bottomSheet?.setBackgroundResource(R.drawable.shape_solid_fff_top_corner_8)
-        }
-        dialog.show()
-      }
+      10 -> showDomainFailureTips(target as NetOptionAdapter)
       // Opens the seat layout, with repeat taps filtered through isFastDoubleClick(500). In single
       // seat mode the activity callback saves data first. A nonzero drawer mode is reset to 0 and
       // the single-mode manager refreshed before openSingleSeatLayout, so mode 2 becomes 0, then
@@ -170,29 +134,7 @@
           callback.dialogClose(dialog)
         }
       }
-      13 -> {
-        val activity = target as PPTPreviewActivity
-        // The more-options dialog is built only when the title bar has a right button, because
-        // that button is the anchor view.
-        val rightBtn = activity.titleBarSetting.rightBtn
-        if (rightBtn != null) {
-          activity.getIntent().getStringExtra("course_id")
-          val list = ArrayList<String>()
-          list.add("download")
-          list.add("saveCloud")
-          list.add("downloadList")
-          val dialog = FileDetailMoreDialog(activity, list)
-          dialog.setTargetView(rightBtn as View?, 80)
-          dialog.setTouchRestHide(true)
-          dialog.setIntercept(true)
-          dialog.setListener(activity.moreBtnListener)
-          dialog.build()
-          dialog.show()
-          // Keeping the dialog in moreDialog lets the activity reach the shown dialog after this
-          // listener returns.
-          activity.moreDialog = dialog
-        }
-      }
+      13 -> showMoreOptions(target as PPTPreviewActivity)
       15 -> {
         val activity = target as QuickStartCourseActivity
         // A classroom name containing a special character stops here with a toast, and no
@@ -229,22 +171,7 @@
       // The target is a Ref.ObjectRef, and its element is read at click time, so the dialog it
       // holds can be assigned after this listener is created.
       21 -> (target as Ref.ObjectRef<BaseTipDialog>).element.dismiss()
-      22 -> {
-        // Copies the dialog's current title, teacher, time and definition text to the clipboard
-        // under the label CourseInfo, shows a success toast, then dismisses the dialog.
-        val dialog = target as TitleCourseDialog
-        val ctx = view.context
-        val title = dialog.titleView.text.toString()
-        val teacher = dialog.teacherView.text.toString()
-        val time = dialog.timeView.text.toString()
-        val definition = dialog.definitionView.text.toString()
-        val label = "CourseInfo"
-        val copyString = TitleCourseDialog.buildCopyString(ctx, title, teacher, time, definition)
-        ClipBoardUtils.copyClipData(label, copyString)
-        val text = view.resources.getString(R.string.class_info_copy_success)
-        ToastUtils.show(text)
-        dialog.dismiss(View.INVISIBLE)
-      }
+      22 -> copyCourseInfo(target as TitleCourseDialog, view)
       23 -> {
         val fragment = target as UserHelpSubmitSuccessFragment
         val action = fragment.mUserHelpFragmentAction
@@ -290,4 +217,63 @@
       else -> (target as X5DebugWebViewActivity).onBackPressed()
     }
   }
+
+  // Hides the preview when it is visible, otherwise shows it at the panel's sourceId and
+  // integerPage. Nothing happens while previewView is null.
+  private fun togglePreview(textCourseView: GraphicsTextCourseView) {
+    val preview = textCourseView.previewView ?: return
+    if (preview.visibility == View.VISIBLE) {
+      preview.visibility = View.INVISIBLE
+    } else {
+      val panel = textCourseView.panelView
+      preview.showPreview(panel.sourceId, panel.integerPage)
+    }
+  }
+
+  // Builds a bottom dialog from the domain-failure tips layout, and its confirm button closes it
+  // through DialogActionListener kind 2. The dialog can also be cancelled by a touch outside it.
+  private fun showDomainFailureTips(adapter: NetOptionAdapter) {
+    val ctx = adapter.context
+    val contentView = View.inflate(ctx, R.layout.dialog_domain_failure_tips, null)
+    val dialog = UploadFileBottomDialog(ctx)
+    contentView.findViewById<TextView>(R.id.dnsIKnowTv).setOnClickListener(DialogActionListener(dialog, 2))
+    dialog.setContentView(contentView)
+    dialog.setCanceledOnTouchOutside(true)
+    // The bottom-sheet frame is restyled with the top-rounded background only when both the window
+    // and the frame are found, and otherwise the dialog shows with its default look.
+    val bottomSheet = dialog.window?.findViewById<FrameLayout?>(androidx.navigation.ui.R.id.design_bottom_sheet)
+    bottomSheet?.setBackgroundResource(R.drawable.shape_solid_fff_top_corner_8)
+    dialog.show()
+  }
+
+  // Shows the more-options dialog anchored to the title bar's right button. Without that button
+  // there is no anchor view, so no dialog is built.
+  private fun showMoreOptions(activity: PPTPreviewActivity) {
+    val rightBtn = activity.titleBarSetting.rightBtn ?: return
+    val dialog = FileDetailMoreDialog(activity, arrayListOf("download", "saveCloud", "downloadList"))
+    dialog.setTargetView(rightBtn as View?, 80)
+    dialog.setTouchRestHide(true)
+    dialog.setIntercept(true)
+    dialog.setListener(activity.moreBtnListener)
+    dialog.build()
+    dialog.show()
+    // Keeping the dialog in moreDialog lets the activity reach the shown dialog after this
+    // listener returns.
+    activity.moreDialog = dialog
+  }
+
+  // Copies the dialog's current title, teacher, time and definition text to the clipboard under
+  // the label CourseInfo, shows a success toast, then dismisses the dialog.
+  private fun copyCourseInfo(dialog: TitleCourseDialog, view: View) {
+    val copyString = TitleCourseDialog.buildCopyString(
+      view.context,
+      dialog.titleView.text.toString(),
+      dialog.teacherView.text.toString(),
+      dialog.timeView.text.toString(),
+      dialog.definitionView.text.toString(),
+    )
+    ClipBoardUtils.copyClipData("CourseInfo", copyString)
+    ToastUtils.show(view.resources.getString(R.string.class_info_copy_success))
+    dialog.dismiss(View.INVISIBLE)
+  }
 }
